When an application record is turned into screen data, any uploaded file whose class id matches none of the record's photo types disappears without a trace. It is neither counted nor listed, so a file filed under a retired or unknown type cannot be seen or reviewed. The detail and media screens should be able to get at such leftover files, and how many there are, alongside the existing photo and video groups. They should also be able to turn them into upload rows shaped like the ones for known types. The existing groups and counts must stay exactly as they are.

parseForVisit builds one PhotoTypeBean per photo type and sorts the beans into a photo group (file type 1) and a video group (everything else). It then walks entity.photos and compares each file's fileClassId with every bean id by string equality. A match appends the file's path and id, plus the cover image for videos, to that bean's parallel lists and bumps photoSize or videoSize. The comment above the loop states the consequence plainly: a file with no matching bean is dropped. Nothing records that it existed, so the returned map holds only what could be attached to a known type.

That gap is real rather than theoretical. The type list and the file list come from the same record, but nothing forces every fileClassId to appear among the type ids. A file kept under a type that has since been removed, or under a class the client does not know, is data the user actually uploaded. Today the screens built on parseForVisit have no way to show it or even to notice that something is missing, because photoSize and videoSize only count matches.

The small feature I want is to keep those files instead of discarding them. Inside the outer loop I track a boolean, matched. It starts false for each file and is set to true in both the photo-bean branch and the video-bean branch whenever an id comparison succeeds. After both inner loops, a file that is still unmatched goes into a new List<Photo> called others. The map then gains two entries, "others" with that list and "otherSize" with its size, next to the existing four.

I considered inventing a synthetic PhotoTypeBean for the leftovers and appending it to photos or videos. The code itself invites that, because fiterData and fiterData2 already know how to expand a bean. I decided against it. A fake bean would change the size of the photos or videos list the callers index into, and it would need a made-up id and file_name. It would also alter photoSize or videoSize, which the task says must stay as they are. A separate map entry leaves every existing key untouched, so a caller that only reads "photos", "photoSize", "videos" and "videoSize" gets exactly what it gets today.

Keeping the raw Photo objects, rather than pre-splitting them into parallel path and id lists the way beans do, also avoids guessing at a type that does not exist. The screen still needs UploadItemEntity rows, though, so I am adding fiterOthers(List<Photo>), which returns an ArrayList<UploadItemEntity>. It cannot use file type to decide between photo and video, since there is no type. It uses the cover image instead: a file with a non-empty coverImage is laid out as fiterData2 lays out videos, with pathVideo set to the file path, path set to the cover image, and the video status. Any other file is laid out as fiterData lays out photos, with path set to the file path and the photo status.

Both kinds of row get id and name from fileId, as the existing fiterData and fiterData2 do, and both get itemType 2. For tags, fiterData sets tagID to the bean id and tag to the bean's file_name. An unmatched file has no bean, so I set tagID to the file's own fileClassId and leave tag unset. That still lets a row be traced back to the class it claimed, without pretending it has a type name.

A worked example makes the difference concrete. Take photo types with id 7 and fileType 1, and id 9 and fileType 2, and three files with fileClassId "7", "9" and "12". Today the bean for 7 gets the first file, the bean for 9 gets the second with its cover image, photoSize is 1, videoSize is 1, and the "12" file vanishes. With the new lines those four results are identical, and the map additionally holds "others" with the "12" file and "otherSize" equal to 1. Calling fiterOthers on that list yields one row whose tagID is "12". It is a photo-style row if the file has no cover image, or a video-style row if it has one.

A second case covers the matching rule itself. If both a photo type and a video type had id 7, a file with fileClassId "7" is added to both beans and counted in both sizes, exactly as before. Because matched becomes true in either branch, that file does not also land in others. A file only goes to others when neither inner loop matched it, so no file is ever in others and in a bean at the same time.

The edge cases are modest. If every file matches, others is an empty list and otherSize is 0, never null, so callers can read it without checks. The existing preconditions are unchanged: entity.photoTypes and entity.photos must still be non-null, and a null fileClassId would still throw in the first equals call, as it does today. In fiterOthers, a coverImage that is null or an empty string counts as "no cover image", so such a file becomes a photo row rather than a video row with an empty path. I pass others straight from parseForVisit, which never yields null, so the method does not guard against a null list.

Some comments also have to change, because they would otherwise become false. The inline comment that says a file with no match is dropped must now say it goes into others. The class header describes parseForVisit and the fiterData helpers, so it should mention the others list and fiterOthers. The comment about photoSize and videoSize counting matches stays true as written. I am adding a short note beside the new map entries so that otherSize is understood as a count of files, not of types.

A test should pin down several things. A file whose fileClassId matches no type id appears exactly once in "others", and "otherSize" equals the size of that list. Files matching a photo bean, a video bean, or both are never in "others". The four existing keys keep their current values for the same input. For fiterOthers, a file with a cover image yields a row with pathVideo equal to the file path, path equal to the cover image and the video status, while a file without one yields a row with the file path and the photo status. In both cases id and name equal fileId and tagID equals fileClassId.

@@ -2,8 +2,10 @@
  * Converts an application record's photo types and file lists into the shapes the screens and
  * upload lists use. parseForVisit turns each photo type into a PhotoTypeBean, splits them into
  * photo and video groups, and attaches each matching file's path, id and, for videos, cover image
- * to its bean. fiterData and fiterData2 later expand one such bean into UploadItemEntity rows,
- * relying on the parallel lists parseForVisit filled in step. parseForUpload and
+ * to its bean. Files whose class matches no photo type are kept apart in an "others" list rather
+ * than discarded. fiterData and fiterData2 later expand one such bean into UploadItemEntity rows,
+ * relying on the parallel lists parseForVisit filled in step, and fiterOthers expands the others
+ * list into rows of the same shape. parseForUpload and
  * parseSingleForUpload build UploadItemEntity lists directly from the record's picture lists, each
  * row marked with a finished status.
  */
@@ -56,13 +58,17 @@
 
         }
         List<Photo> photoList = entity.photos;
+        // Files that match no photo or video type are collected here instead of being lost.
+        List<Photo> others = new ArrayList<>();
         // Each file is compared with every photo bean and then every video bean by string equality
         // of fileClassId and bean id, e.g. a file with fileClassId "7" joins the bean built from
         // type id 7; a file matching several beans is added to and counted for each, and one with
-        // no match is dropped.
+        // no match goes into others.
         for (int i = 0; i < photoList.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < photos.size(); j++) {
                 if (photoList.get(i).fileClassId.equals(photos.get(j).id)) {
+                    matched = true;
                     photoSize++;
                     // Path and id are appended together so index y of file_path and file_id_list
                     // describe the same file, which fiterData depends on.
@@ -74,6 +80,7 @@
             {
                 for (int k = 0; k < videos.size(); k++) {
                     if (photoList.get(i).fileClassId.equals(videos.get(k).id)) {
+                        matched = true;
                         videoSize++;
                         videos.get(k).file_path.add(photoList.get(i).filePath);
                         // Video beans also receive the cover image at the same index, keeping all
@@ -83,6 +90,9 @@
 
                     }
                 }
+            }
+            if (!matched) {
+                others.add(photoList.get(i));
             }
         }
 
@@ -93,6 +103,10 @@
         map.put("photoSize", photoSize);
         map.put("videos", videos);
         map.put("videoSize", videoSize);
+        // otherSize counts the unmatched files themselves; others is empty, never null, when every
+        // file found a type.
+        map.put("others", others);
+        map.put("otherSize", others.size());
         return map;
     }
 
@@ -221,5 +235,33 @@
         return fileImage;
     }
 
+    /**
+     * 解析未匹配到任何类型的文件
+     */
+    public static ArrayList<UploadItemEntity> fiterOthers(List<Photo> others) {
+        // Takes the "others" list from parseForVisit. A file with a cover image is laid out as a
+        // video the way fiterData2 does; any other file becomes a photo row as in fiterData.
+        ArrayList<UploadItemEntity> fileImage = new ArrayList<>();
+        for (int y = 0; y < others.size(); y++) {
+            Photo photo = others.get(y);
+            UploadItemEntity imageItem = new UploadItemEntity();
+            if (photo.coverImage != null && photo.coverImage.length() > 0) {
+                imageItem.pathVideo = photo.filePath;
+                imageItem.path = photo.coverImage;
+                imageItem.status = UploadItemEntity.STATUS_VIDEO_FINSH_MYCOMPILY;
+            } else {
+                imageItem.path = photo.filePath;
+                imageItem.status = UploadItemEntity.STATUS_PHOTO_FINSH_MYCOMPILY;
+            }
+            imageItem.id = photo.fileId;
+            imageItem.name = photo.fileId;
+            imageItem.itemType = 2;
+            // There is no photo type to name, so only the file's own class id is kept as tagID.
+            imageItem.tagID = photo.fileClassId;
+            fileImage.add(imageItem);
+        }
+        return fileImage;
+    }
+
 
 }
